The dialog helpers repeat themselves more than they need to. Building a custom dialog from a layout resource and from a view binding follows the same sequence written out twice, the window background is chosen by two separate calls, the display width goes through a throwaway local, and the alert dialog recolors each button with its own copy of the same statement. Please tidy this so each step is stated once and a later styling change has one place to go. Public signatures, defaults, order of setup and on-screen results must stay exactly as they are.

Two functions here make custom dialogs, one extending `Context` and one extending `ViewBinding`. Each creates a `Dialog`, calls `setContentView`, and then hands the same four values to `setup`. The only real differences are where the context comes from and what is passed to `setContentView`. The ordering rule, content first and window sizing second, is stated in a comment inside `setup` but honoured separately by each caller. Nothing ties the two together, so someone adding a third way to build a dialog has to read that comment and repeat the sequence correctly.

The `setup` function also declares defaults for all four of its parameters. Both callers pass every value explicitly, so those defaults never take effect in the calls made by these two functions. They are worse than idle, because they look like a second source of truth: a maintainer who changes the default width in `setup` sees no change in either dialog. The public functions own the defaults, and the private step should simply require its arguments.

The background choice is the other awkward part of `setup`. It uses `?.let { ... } ?: kotlin.run { ... }` to pick between the caller's drawable and `android.R.color.transparent`, with `window?.setBackgroundDrawableResource` written in both branches. The difference between the branches is one integer. The shape also has a small trap: if a drawable is given but `window` is null, the safe call yields null and the fallback branch runs as well. It does no harm, since the window is null there too, but the reader has to work that out.

I want one private function that owns the whole sequence: create the dialog, let the caller put its content in, then apply cancelability, size and background. I make it an extension on `Context` called `buildDialog`, with the content step as a trailing lambda of type `Dialog.() -> Unit`. The layout version passes a lambda that calls `setContentView(layoutResId)`, and the binding version calls it on `root.context` with a lambda that calls `setContentView(root)`. The order then lives in one body.

The obvious alternative is to have the layout version inflate a `View` and delegate to a view-based builder. I reject that because it changes behaviour: `setContentView` with a resource id inflates into the window's content parent, whereas inflating by hand without a parent can lose the root's layout parameters. The lambda lets each caller keep the exact overload it uses today. Another option is to keep `setup` and only shorten its background expression, but that leaves the create-and-fill sequence duplicated, which is the larger half of the problem.

Inside the new function the window work goes under a single `window?.run`, so a dialog without a window skips sizing and background together, as it does now through separate safe calls. The background becomes one call with `backgroundDrawableID ?: android.R.color.transparent`. The elvis now tests only the id, which is the question actually being asked. An id of 0 is not null, so it is still passed through unchanged, just as the present `let` passes it.

To check this with values, take the binding version called with `layoutWidth` 1080, `layoutHeight` `WRAP_CONTENT`, no drawable and `cancellable` false. At present the dialog gets its content, then `setCancelable(false)`, then `setLayout(1080, WRAP_CONTENT)`, then the transparent background from the fallback branch. With the new function the same four calls happen in the same order with the same arguments. If a caller passes `R.color.black` as the background instead, the present `let` branch sets that id and skips the fallback when a window exists; the new expression evaluates to that id and sets it once.

The width lookup has a smaller redundancy. On the branch for API 30 and later it stores `windowManager.currentWindowMetrics` in a typed local only to read `bounds.width()` from it on the next line. Reading it in one expression says the same thing, and the `WindowMetrics` import then has no use, so it goes too. For bounds that are 1080 wide both forms return 1080. I leave the `Point` branch for older versions alone, since it is already a single expression and shares nothing with the newer API.

In the alert dialog, the two buttons are recolored by statements that differ only in the button constant, and each resolves `R.color.black` for itself. I resolve the color once into a local and loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The context is the same for both lookups, so both buttons receive the same value as before. Two entries barely need a loop, but it does make it clear that the buttons are meant to match, and changing the color becomes a single decision.

The message view lookup next to it casts the result of `findViewById` to `TextView?` and holds it in a local that is used once. The typed form, `findViewById<TextView>`, followed by a safe call expresses the same nullable lookup without the cast. A missing message view is still skipped quietly. The comment explaining that this work must follow `show()` currently sits after the link wiring it also describes, so I move it above both steps, where it warns the reader before either one.

Callers should notice nothing. Both `createDialog` functions keep their parameter names, order and defaults, so positional and named calls compile as they do today, and the binding version still defaults to `MATCH_PARENT`. `setup` is private, so replacing it cannot reach outside the file. The header comment speaks of a shared private setup step, which no longer fits once that step also creates the dialog, so its wording has to follow.

One language detail needs care: inside the content lambda the receiver is the `Dialog`, while `root` must still resolve to the binding. `Dialog` has no member called `root`, so the outer receiver supplies it. Likewise, within `window?.run`, `setLayout` and `setBackgroundDrawableResource` resolve to the window, and the width, height and drawable id are parameters of the enclosing function, so they are not shadowed by anything I introduce.

A test worth having would run on a device or a simulated framework. It should build one dialog from a layout and one from a binding, and check that the content is present and the window attributes carry the requested width and height. It should cover both a null and an explicit background. For the alert dialog, it should show one with a web address in the subtitle, then check that the message uses `LinkMovementMethod` and that both buttons have the black text color. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds dialogs from a layout resource or a view binding, all sized and styled by one shared
- * private setup step, and shows a Material alert dialog with tappable links and recolored buttons.
+ * Builds dialogs from a layout resource or a view binding, all created and styled by one shared
+ * private helper, and shows a Material alert dialog with tappable links and recolored buttons.
  * Custom dialogs default to non-cancelable with a transparent window background. The binding
  * variants default to full width, through either MATCH_PARENT or the measured display width in
  * pixels.
@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.WindowManager
-import android.view.WindowMetrics
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,22 +24,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvania.app.R
 
-private fun Dialog.setup(
-    layoutWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-    layoutHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-    backgroundDrawableID: Int? = null,
-    cancellable: Boolean = false
-) {
+/**
+ * Creates a dialog, lets the caller put its content in, then applies the options that every custom
+ * dialog shares.
+ */
+private fun Context.buildDialog(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    backgroundDrawableID: Int?,
+    cancellable: Boolean,
+    setContent: Dialog.() -> Unit
+): Dialog = Dialog(this).apply {
+    // The content goes in first. The window is sized and styled only after setContentView.
+    setContent()
     setCancelable(cancellable)
 
-    // Both callers run this after setContentView. A dialog without a window skips both sizing and
-    // background.
-    window?.setLayout(layoutWidth, layoutHeight)
-
-    // When no drawable is given, the window background becomes transparent, so only the content
-    // layout's own background shows.
-    backgroundDrawableID?.let { window?.setBackgroundDrawableResource(it) } ?: kotlin.run {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // A dialog without a window skips both sizing and background.
+    window?.run {
+        setLayout(layoutWidth, layoutHeight)
+        // When no drawable is given, the window background becomes transparent, so only the content
+        // layout's own background shows.
+        setBackgroundDrawableResource(backgroundDrawableID ?: android.R.color.transparent)
     }
 }
 
@@ -50,9 +54,8 @@
     layoutHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
     backgroundDrawableID: Int? = null,
     cancellable: Boolean = false
-): Dialog = Dialog(this).also {
-    it.setContentView(layoutResId)
-    it.setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable)
+): Dialog = buildDialog(layoutWidth, layoutHeight, backgroundDrawableID, cancellable) {
+    setContentView(layoutResId)
 }
 
 fun ViewBinding.createDialog(
@@ -60,9 +63,8 @@
     layoutHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
     backgroundDrawableID: Int? = null,
     cancellable: Boolean = false
-): Dialog = Dialog(root.context).also {
-    it.setContentView(root)
-    it.setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable)
+): Dialog = root.context.buildDialog(layoutWidth, layoutHeight, backgroundDrawableID, cancellable) {
+    setContentView(root)
 }
 
 /**
@@ -86,8 +88,7 @@
     // From API 30 the width comes from the current window bounds. Older versions read the default
     // display size into a Point.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-        windowMetrics.bounds.width()
+        windowManager.currentWindowMetrics.bounds.width()
     } else {
         Point().also { windowManager.defaultDisplay.getSize(it) }.x
     }
@@ -119,14 +120,15 @@
             listener.onDismissButtonClick(it!!)
         }.show()
 
-    // need to make link work
-    val textView = alertDialog.findViewById(android.R.id.message) as TextView?
-    textView?.movementMethod = LinkMovementMethod.getInstance()
-
     // The buttons and the message view exist only after show() has run, so the link wiring and the
     // recoloring must come after it.
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(this, R.color.black))
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(this, R.color.black))
+
+    // need to make link work
+    alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+        LinkMovementMethod.getInstance()
+
+    val buttonTextColor = ContextCompat.getColor(this, R.color.black)
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach {
+        alertDialog.getButton(it).setTextColor(buttonTextColor)
+    }
 }
